Violation messages such as being outside the exam radius tell students what went wrong but not how to fix it. Offer a short Indonesian hint, separate from the message, for camera, noise, audio device, external display, network and out-of-radius violations, leaving existing messages unchanged.

The text a student gets for a violation comes from toString, and many of its branches only state the offence. LocationOutBounds says the device is outside the permitted radius and stops there; BluetoothAudioDetected says such devices are forbidden. LocationPermissionDenied is different, since its message already says GPS must be switched on. Someone held up in the middle of an exam needs the next step as much as the reason, and today a screen that wants to show one has to invent it from the subtype.

I could append the advice to the messages themselves, but that is risky. UiStateCollector puts toString into a dialog, and ViolationRecorder passes it into ExamState.SecurityViolation, so longer strings would change both at once and probably whatever is derived from that state. A separate nullable property, remedy, leaves every message as it is and lets each screen decide whether to show the hint. The wording still belongs beside the messages, so that the two can be kept consistent.

I limit hints to things a student can correct on the spot: face and gaze, noise, audio devices, an external display, a lost connection and location. Everything else yields null, including LocationPermissionDenied, which would only repeat itself. The price of an else branch is that a new subtype gets no hint without the compiler complaining; I accept that because having no hint is a legitimate answer, and the property's comment says what null means. It is a computed getter outside any constructor, so it plays no part in equality of the subtypes that carry values.

For LocationOutBounds, toString gives "Pelanggaran: Lokasi perangkat Anda berada di luar radius ujian yang ditetapkan!" before and after, while remedy adds "Kembalilah ke area ujian yang ditetapkan." For LocationPermissionDenied the message is equally unchanged and remedy is null. A test should pin both cases, check that the three audio subtypes share one hint, and confirm that toString is unaffected. Displaying the hint is left to the screens, which keep working without it.

@@ -3,7 +3,8 @@
  * optional configuration key, a default severity and a user-facing message in Indonesian. Callers
  * resolve the effective severity by passing an AppConfig, which may override the default per key.
  * Messages come from toString, so the text shown for a violation depends only on its subtype and
- * any carried value.
+ * any carried value. A separate remedy tells the student how to put the violation right, where
+ * there is something useful to add to the message.
  */
 package com.mirerex.exambrowser.data.model
 
@@ -127,4 +128,22 @@
         is LocationOutBounds -> "Pelanggaran: Lokasi perangkat Anda berada di luar radius ujian yang ditetapkan!"
         is LocationPermissionDenied -> "Izin Lokasi (GPS) ditolak atau dimatikan! GPS wajib diaktifkan untuk ujian ini."
     }
+
+    /**
+     * A short hint on how the student can correct the violation on the spot, meant to be shown next
+     * to the message. Null when there is no such step or the message already gives it.
+     */
+    val remedy: String?
+        get() = when (this) {
+        is FaceAbsent -> "Posisikan wajah Anda tepat di depan kamera."
+        is MultipleFaces -> "Pastikan hanya Anda yang berada di depan layar."
+        is GazeDiverted, is EyesClosed -> "Arahkan kembali pandangan Anda ke layar ujian."
+        is NoiseExceeded -> "Kurangi suara di sekitar Anda."
+        is HeadphonesConnected, is WiredHeadphoneForbidden, is BluetoothAudioDetected ->
+            "Lepaskan headphone atau putuskan perangkat audio Bluetooth."
+        is ExternalDisplayConnected -> "Putuskan sambungan ke layar eksternal."
+        is NetworkLost -> "Sambungkan kembali perangkat ke jaringan ujian."
+        is LocationOutBounds -> "Kembalilah ke area ujian yang ditetapkan."
+        else -> null
+    }
 }
